The touch cursor on the research chart does not follow the finger reliably. A hold left of the first dot, right of the last one, beside a group without a dot, or on a chart with a single dot selects nothing, and a second finger can take the cursor over. The cursor should always snap to the nearest dot and obey only the finger that started the gesture, ending when that finger lifts or the view is detached. A finger that drifts away before the hold begins should not start one. A held cursor should be placed and reported again once the chart finishes revealing.

The cursor is the only way a reader gets a value out of this chart, so I start from what happens between the finger and the dot. updateCursorByX walks adjacent pairs of groups in the clip overlay, takes the first dot of each, and asks whether touchX falls between the two. If no pair claims the touch, indexedDot stays null and the method returns before it touches the cursor or tells the listener anything.

That pairwise shape causes most of the trouble. Every zone it knows lies between two dots, so everything outside the first and last dot belongs to nobody. The loop also begins at index 1, which means an overlay with one group never enters it. And when one group of a pair has no dot the pair is skipped, so an empty group in the middle removes the zones on both of its sides.

Take dots at 100 and 140. Under the present lines a touch at 115 gives the first dot and one at 125 the second, which is right. A touch at 80 or at 160 matches neither branch, so the cursor keeps whatever path it had, or stays absent if it had none. With dots at 100 and 180 and an empty group between them, a touch at 130 selects nothing either, although it clearly sits closer to 100.

I could patch this by clamping touchX to the outer dots and remembering the last dot seen across an empty group, but that leaves three special cases around a rule that is really just nearest wins. I prefer to state that rule directly: visit each dot once, measure the absolute distance to the touch, keep the smallest. In the examples above, 80 then gives the dot at 100, 160 gives the one at 140, and 130 across the empty group gives 100. A lone dot wins from anywhere.

The results that are right today have to survive. At the exact midpoint, 120 in the first example, the present comparison uses less than or equal and picks the first dot. A strict less than in the new search keeps the dot met first, so 120 still gives 100 as long as the groups run left to right, which the pairwise code already assumes. Two dots at an identical x could resolve to a different one of the two than before, but the line would be drawn in the same place and I do not see a meaningful choice there.

I keep the casts to ShapeGroup and IndexedDot as they are. The comment says that another child type throws, and swallowing that would hide a fault in whatever builds the overlay. I also keep the behaviour for an overlay with no dots at all: the cursor keeps its previous path and nothing is reported. Repeated moves over the same dot still report each time, because the listener may count on that and nothing in this problem calls for silence.

The second weakness is in onTouchEvent. It reads event.getX() at the top for every event, and that is always the pointer at index 0. ACTION_POINTER_UP falls into the default branch, so when the first finger lifts while another rests on the chart, the other finger becomes index 0 and the next move drags the cursor over to it. If the first finger holds at 115 and the second rests at 300, lifting the first sends the cursor from near 115 to near 300 without anybody having asked for that.

So the gesture needs an owner. I record the pointer id on touch-down, look its index up on each move, and ignore moves in which it is absent. When the owner lifts, the hold ends at once. Handing the cursor to the remaining finger is the usual choice for a scrolling view, but here the gesture means that this finger is reading a value, and a jump to another place is exactly the surprise I want to remove.

Ending early raises a question about the listener. The final ACTION_UP still arrives when the last finger leaves, and calling onPressCancel there as well would report the end twice. I let the end of a gesture depend on there still being an owner and clear the owner first, so each gesture reports exactly one end. For an ordinary one-finger tap or hold, the call comes on up or cancel as it does now.

The third weakness is that only up and cancel withdraw the pending long press. A move before the timeout does nothing when touching is false, so a slow swipe that no ancestor has intercepted turns into a hold halfway through, and according to the class comment the hold then stops the ancestor from intercepting. I compare the owner's position with where it went down and drop the task once either axis exceeds the platform's scaled touch slop. The vertical axis matters as much as the horizontal one, since the ancestor can be a ListView.

Detaching needs the same care. onDetachedFromWindow cancels the animator and clears parentViews, but leaves the posted task alone and leaves touching as it was. ResearchChartUpdater calls onHoldStart on the chart, so a late task could probably start a hold on a view that is gone, and a stale touching flag would let the first move after a new attach move the cursor without a hold. Ending the gesture there solves both, and it has to run before parentViews is cleared so that the ancestor is released.

Last, the dots can move under a finger that stays still. setPhase changes the chart bounds during the reveal, yet the cursor path is only recomputed on a move. Snapping on every animation step would flood the listener, and the dots may be in interim positions until the end, so I snap once when the phase reaches 1 and only if a hold is active. This rests on the overlay being up to date after setBounds, which is probably so but should be checked against ChartManager.

Nothing changes for callers in terms of signatures. ResearchInfoView still registers itself through setAiListener and passes its detail through setDetail, and setPhase keeps the name and float parameter that the animator relies on. What the listener will notice is a selection where there was silence before, an earlier end when the owning finger lifts first, an end on detach in mid-gesture, no hold after a drift, and one more selection when a reveal completes under a held finger.

Tests should pin the dot choice first: 80, 115, 120, 125 and 160 against dots at 100 and 140, then a single dot, then an empty middle group. For gestures, I want a two-finger sequence in which the owner lifts first, asserting one onPressCancel in total and no further selection from the other finger, and the reverse order, in which the hold continues. A move just within the slop should leave the long press pending and one just beyond should withdraw it. Finally, detaching during a hold should report one end and leave no task behind.

@@ -2,9 +2,11 @@
  * Shows a research chart drawn by a ChartManager, with a touch cursor that snaps to the nearest
  * data dot. setDetail binds a ResearchDetailInterface to the manager and starts an ObjectAnimator
  * that drives setPhase from 0 to 1 over 2000 ms, widening the manager's bounds to reveal the
- * chart. A touch-down posts longPressTask after the long-press timeout. Once onHoldStart sets
- * touching, it places the cursor and stops the recorded ListView or ViewPager ancestor from
- * intercepting touches, and moves then update the cursor until up or cancel calls onPressCancel.
+ * chart. A touch-down makes that finger the owner of the gesture and posts longPressTask after
+ * the long-press timeout; drifting past the touch slop before then withdraws it. Once onHoldStart
+ * sets touching, it places the cursor and stops the recorded ListView or ViewPager ancestor from
+ * intercepting touches. Moves of the owning finger then update the cursor until that finger
+ * lifts, the gesture is cancelled or the view is detached, when endGesture calls onPressCancel.
  * Selection and interaction events are forwarded to the listener set by setAiListener.
  */
 package com.baidu.fb.hot.graphics2.view;
@@ -59,6 +61,20 @@
 
     private boolean dataReady = true;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture
+    // is running or its finger has already lifted.
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Where the owning finger went down, used to tell a hold from a drag.
+    private float downX;
+
+    private float downY;
+
+    private int touchSlop;
+
+    // Latest x of the owning finger.
     private float touchX;
 
     private ResearchDetailInterface researchDetail;
@@ -99,75 +115,83 @@
         // keep its name and float parameter.
         animator = ObjectAnimator.ofFloat(this, "phase", new float[]{0.0f, 1.0f});
         animator.setDuration(2000);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 根据X轴的坐标来匹配相应的点的位置,主要是游标使用
      */
     private void updateCursorByX() {
-        if(null != timeChart && timeChart.getDrawer() != null && timeChart.getDrawer().getClipOverlay() != null
-                && timeChart.getDrawer().getClipOverlay().getChildren() != null) {
-            // Each child of the clip overlay is cast to ShapeGroup, and its first child to
-            // IndexedDot, so any other child type throws ClassCastException.
-            final List<ChartElement> groups = timeChart.getDrawer().getClipOverlay().getChildren();
-            IndexedDot indexedDot = null;
-            // Walks adjacent dot pairs, and a match in a later pair overwrites an earlier one. A
-            // touch exactly on a shared dot still resolves to that dot.
-            for(int i = 1; i< groups.size() ; i++ ){
-                ShapeGroup prevGroup = (ShapeGroup)groups.get(i - 1);
-                ShapeGroup group = (ShapeGroup) groups.get(i);
-                List<ChartElement> chartElements1 = prevGroup.getChildren();
-                List<ChartElement> chartElements2 = group.getChildren();
-                IndexedDot dot1 = null;
-                IndexedDot dot2 = null;
-                if(null != chartElements1 && chartElements1.size() > 0) {
-                    dot1 = (IndexedDot)chartElements1.get(0);
-                }
-                if(null != chartElements2 && chartElements2.size() > 0) {
-                    dot2 = (IndexedDot)chartElements2.get(0);
-                }
-
-                if (dot1 == null || dot2 == null) {
-                    continue;
-                }
-
-                float width = 0;
-                width = dot2.getCenterX() - dot1.getCenterX();
-                // Half the gap between the two dots splits it into two zones. Example: dots at 100
-                // and 140 give a half-gap of 20, so a touch at 115 picks the first dot and one at
-                // 125 the second.
-                float center = width / 2.0f;
-
-                if(touchX == dot1.getCenterX()) { //点就是中心位置
-                    indexedDot = dot1;
-                } else if( touchX == dot2.getCenterX()) { //点就是中心位置
-                    indexedDot = dot2;
-                } else if (touchX > dot1.getCenterX() && touchX <= (dot1.getCenterX() + center)) {
-                    indexedDot = dot1;
-                } else if ( touchX > (dot1.getCenterX() + center) && touchX < (dot2.getCenterX()) ) {
-                    indexedDot = dot2;
-                }
+        IndexedDot nearestDot = findNearestDot(touchX);
+        // Only a chart without any dot gives no match, and the cursor then keeps its previous
+        // path.
+        if (nearestDot == null) {
+            return;
+        }
+
+        placeCursor(nearestDot);
+        selectedIndex = nearestDot.getIndex();
+
+        invalidate();
+        onSelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Finds the dot whose center is horizontally closest to x, or null when the chart has no
+     * dots. A touch beyond either end of the chart resolves to the outermost dot on that side.
+     */
+    private IndexedDot findNearestDot(float x) {
+        if (null == timeChart || timeChart.getDrawer() == null
+                || timeChart.getDrawer().getClipOverlay() == null
+                || timeChart.getDrawer().getClipOverlay().getChildren() == null) {
+            return null;
+        }
+
+        // Each child of the clip overlay is cast to ShapeGroup, so any other child type throws
+        // ClassCastException.
+        final List<ChartElement> groups = timeChart.getDrawer().getClipOverlay().getChildren();
+        IndexedDot nearestDot = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ChartElement element : groups) {
+            IndexedDot dot = getDot((ShapeGroup) element);
+            if (dot == null) {
+                continue;
             }
 
-            // A touch left of the first dot or right of the last matches nothing, and the cursor
-            // keeps its previous path.
-            if (indexedDot == null) {
-                return;
+            // The strict comparison keeps the earlier dot on a tie. Example: with dots at 100 and
+            // 140, touches at 80, 115 and 120 pick the first dot, and 125 and 160 the second.
+            float distance = Math.abs(x - dot.getCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = dot;
             }
-
-            // The cursor is a vertical line at the dot's x, spanning the height of
-            // VolumeRegions.topRect.
-            float path[] = new float[4];
-            path[0] = path[2] = indexedDot.getCenterX();
-            path[1] = VolumeRegions.topRect.top;
-            path[3] =VolumeRegions.topRect.bottom;
-
-            cursor.setPath(path);
-            selectedIndex = indexedDot.getIndex();
-
-            invalidate();
-            onSelectionChanged(selectedIndex);
-        }
+        }
+        return nearestDot;
+    }
+
+    /**
+     * Returns the dot of a group, which is its first child, or null when the group is empty. A
+     * first child of any other type throws ClassCastException.
+     */
+    private IndexedDot getDot(ShapeGroup group) {
+        List<ChartElement> chartElements = group.getChildren();
+        if (null == chartElements || chartElements.size() == 0) {
+            return null;
+        }
+        return (IndexedDot) chartElements.get(0);
+    }
+
+    /**
+     * Puts the cursor on a dot: a vertical line at the dot's x, spanning the height of
+     * VolumeRegions.topRect.
+     */
+    private void placeCursor(IndexedDot dot) {
+        float path[] = new float[4];
+        path[0] = path[2] = dot.getCenterX();
+        path[1] = VolumeRegions.topRect.top;
+        path[3] = VolumeRegions.topRect.bottom;
+        cursor.setPath(path);
     }
 
     @Override
@@ -253,6 +277,9 @@
             animator.cancel();
         }
 
+        // Must run before the ancestor is forgotten, so that it may intercept touches again.
+        endGesture();
+
         // Cleared on detach, so the next attach records the ancestor again.
         parentViews.clear();
         super.onDetachedFromWindow();
@@ -295,12 +322,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        touchX = event.getX();
         // ACTION_MASK strips the pointer index bits, leaving only the action.
         int pointerType = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (pointerType) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
                 // The pending task is removed before reposting, so each touch-down restarts the
                 // long-press delay.
                 removeCallbacks(longPressTask);
@@ -308,19 +339,56 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressTask);
-                onPressCancel();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the owning one ends the gesture; the
+                // cursor is not handed over to a finger that remains.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
-                    updateCursorByX();
-                }
+                trackFinger(event);
                 break;
             default:
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Follows the owning finger: moves the cursor during a hold, and before one withdraws the
+     * pending long press as soon as the finger drifts past the touch slop.
+     */
+    private void trackFinger(MotionEvent event) {
+        // The index of a finger can shift as others come and go, so it is looked up each time. It
+        // is negative once the owning finger has lifted.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        touchX = event.getX(pointerIndex);
+        if (touching) {
+            updateCursorByX();
+        } else if (Math.abs(touchX - downX) > touchSlop
+                || Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
+            removeCallbacks(longPressTask);
+        }
+    }
+
+    /**
+     * Ends the current gesture, whether or not it became a hold. The owner is cleared first, so
+     * the up event of a remaining finger does not report the end a second time.
+     */
+    private void endGesture() {
+        removeCallbacks(longPressTask);
+        if (activePointerId != INVALID_POINTER_ID) {
+            activePointerId = INVALID_POINTER_ID;
+            onPressCancel();
+        }
     }
 
     public void setAiListener(ChartInteractionListener listener) {
@@ -343,6 +411,12 @@
             bounds.bottom = getHeight();
             timeChart.setBounds(bounds);
             invalidate();
+
+            // The dots may have moved under a resting finger, so a held cursor is snapped again.
+            // Waiting for the full reveal reports the selection once instead of on every frame.
+            if (touching && phase >= 1.0f) {
+                updateCursorByX();
+            }
         }
     }
 
